While the shared-device check runs, its progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it until the request ends. Let the code that creates a loader choose, at creation, to make the check cancellable. Pressing back should then close the dialog and cancel the task, and the result listener should not be called for that check. A stray touch outside the dialog must not count as cancelling. Loaders created the way they are today must keep the same blocking dialog and the same results.

The dialog comes from the three-argument ProgressDialog.show, called with the activity, a title and a message. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The class comment says finishSync is what closes it, which means the user waits for the whole request however long the server takes. The only cancellation near that call is the else branch, where the task cancels itself and no dialog appears at all. The user has no equivalent.

I want this to be opt-in. MabActivityInstallMabex and MabActivityMainScreen both create the loader with five arguments and pass themselves as the listener, and either may depend on hearing back. If every dialog suddenly became cancelable, a screen that waits for onItemCreated could be left waiting with no signal. So the five-argument constructor stays and hands false to a new one that takes a trailing boolean. I prefer that to a setter: the choice belongs with the other request settings, and it cannot be made too late, after the dialog is already showing.

For the dialog itself I use the longer ProgressDialog.show overload, which takes the indeterminate flag, the cancelable flag and a cancel listener. Passing false for indeterminate matches what the short form does, and the title and message strings stay as they are. With the cancelable flag false, the listener is attached but the user has no way to trigger it, so one call serves both kinds of loader and I need no second branch.

On recent platform themes a cancelable dialog is also cancelled by a touch outside its window. That is too easy to do by accident during a wait, so I switch it off explicitly, leaving the back key as the deliberate way out. For a non-cancelable dialog the same call changes nothing, because outside touches do not cancel it anyway.

The cancel listener does two things: it records that the user backed out, and it calls cancel(true) on the task, the same call the else branch already makes. Relying on the task's cancelled state alone is tempting, since the platform's AsyncTask skips its normal completion step once cancelled. But a cancel can arrive when the background work has already finished, older platform versions then report the task as not cancelled, and how the parent class reaches finishSync still has to be checked. A flag of our own settles it: finishSync calls the listener only if the flag is unset. A dismissal from finishSync does not raise the cancel callback, so a normal finish cannot set it.

Take a loader for the term "abc-1" created with five arguments. Today, pressing back during the request has no effect and onItemCreated is called at the end; with the new code cancelable is false, so exactly the same happens. Now create it with a trailing true and press back. The dialog closes, the flag becomes true, the task is cancelled, and even if finishSync still runs, onItemCreated is skipped. If nobody presses back, the flag stays false and the listener gets the same seven arguments as before.

Two limits are worth stating. cancel(true) interrupts the worker, but whether the network call stops at once depends on the request helper, so the request may run on quietly in the background; its answer is simply not reported. Also, a caller that opts in gets no callback on cancel, so it must not sit in a state that only onItemCreated can clear. I say so in the constructor's comment, and the class comment needs a sentence too, because it currently describes finishSync as always passing the results on.

A test should pin down that the five-argument form still shows a dialog that ignores back and still reports once, that a cancelable loader reports normally when left alone, and that after back is pressed the listener is never called, including when finishSync runs afterwards. An outside touch on a cancelable dialog should leave it showing. The call to super.finishSync stays unconditional, so whatever the parent does at the end of a task is unaffected.

@@ -3,12 +3,14 @@
  * term. onPreExecute cancels the task or shows a progress dialog, doSync posts the request and
  * parses the JSON array, and finishSync closes the dialog and passes the results to the
  * ItemCreatedListener. The dialog, the found flag, the matches and the last parsed name and owner
- * are fields shared across these steps.
+ * are fields shared across these steps. A loader created as cancelable lets the user back out of
+ * the dialog, and the listener is then not called.
  */
 package uk.co.tellefen.listengine;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -31,8 +33,22 @@
 	private String response;
 	private ArrayList<ListingItem> matches = new ArrayList<ListingItem>();
 	
+	// Whether the user may back out of the progress dialog, and whether that has happened.
+	private boolean cancelable;
+	private boolean cancelledByUser = false;
+
 	public ListLoader(Activity activity, String searchTerm, String title, long requestId, ItemCreatedListener resultListener) {
+		this(activity, searchTerm, title, requestId, resultListener, false);
+	}
+
+	/**
+	 * With cancelable set, the back key closes the progress dialog and cancels the task. The
+	 * resultListener is not called in that case, so the caller must not depend on hearing back.
+	 */
+	public ListLoader(Activity activity, String searchTerm, String title, long requestId, ItemCreatedListener resultListener,
+			boolean cancelable) {
 		super(null, false);
+		this.cancelable = cancelable;
 		this.activity = activity;
 		this.searchTerm = searchTerm;
 		this.title = title;
@@ -103,7 +119,8 @@
 			} catch (Exception ignored) { /* ignored */ }
 			progressDialog = null;
 		}
-		if (resultListener != null) {
+		// A check the user backed out of reports nothing, even if it had already finished.
+		if (resultListener != null && !cancelledByUser) {
 			resultListener.onItemCreated(title, requestId, found, itemName, searchTerm, itemOwner, matches);
 		}
 		super.finishSync(result);
@@ -125,7 +142,16 @@
 		}
 		if (!cancelMe) {
 			// only display progress if not cancelled
-			progressDialog = ProgressDialog.show(activity, "Checking for shared device", "Please wait a moment...");
+			progressDialog = ProgressDialog.show(activity, "Checking for shared device", "Please wait a moment...",
+					false, cancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelledByUser = true;
+							ListLoader.this.cancel(true);
+						}
+					});
+			// only the back key cancels, not a stray touch beside the dialog
+			progressDialog.setCanceledOnTouchOutside(false);
 		} else {
 			this.cancel(true);
 		}
